A video manager that is bound to a second ad keeps judging visibility by the first ad's required percent, so the new ad can play or pause at the wrong point. Each newly bound ad should be held to its own requirement, unless the caller has chosen a percent, which must still win. Setting the percent back to -1, the documented "unset" value, while an ad is bound should return to that ad's requirement; today it makes any visibility count as enough. The inline rules should also judge focus and visibility on one and the same tracking view, even if the ad is swapped meanwhile.

The threshold lives in minimumVisibilityPercent, which starts at -1, and setNativeVideoAd fills it from the ad unit's video section only while it is still -1. That works exactly once. After the first bind the field holds a real number, and nothing records whether a caller chose it or an ad supplied it. The next bind therefore treats the first ad's figure as if it were a deliberate setting and leaves it alone.

Take a manager with no explicit percent. The first ad reports a required percent of 0, so the field becomes 50. The second ad reports 70, but the field is no longer -1 and stays at 50. With the second ad's tracking view 60 percent visible, the inline play rule's visibility comparison is 60 >= 50 and passes, although this ad asks for 70. The inline pause rule is wrong in the same way: 60 < 50 is false, so a playing video is not paused for lack of visibility. Once the second bind takes its own figure, the field is 70, the play comparison fails and the pause comparison succeeds.

The setter has a related hole. The field's comment says -1 means unset, yet setMinimumVisibilityPercent(-1) after a bind simply stores -1, and nothing fills it again until another ad is bound. Until then even a view that is 0 percent visible satisfies 0 >= -1, and the pause comparison 0 < -1 can never hold. Someone who wants to drop a custom percent gets the loosest possible threshold instead of the ad's own one. With an ad bound, -1 should resolve to that ad's requirement straight away. With no ad bound it should stay stored as it is, ready for the first bind to fill.

What is missing is a memory of where the current value came from. I keep a private adVisibilityPercent holding the last percent taken from an ad, or -1 if the percent in use did not come from one. A bind refreshes the threshold when it is -1 or equals that remembered figure. The setter puts adVisibilityPercent back to -1 whenever it stores a caller's value, so a caller who picks 50 while the ad also happened to give 50 is still recognised as having chosen it, and the next bind leaves 50 in place.

A boolean flag would do for callers of the setter, but minimumVisibilityPercent is a public field and a subclass may assign it directly. A flag would then still claim that the value came from the ad, and the next bind would overwrite it. Comparing values keeps such a direct assignment unless it equals the ad's figure exactly, which is a case nobody can tell apart anyway. I also considered leaving the field as the caller's raw choice and working out the effective percent inside the rules. That would change what anyone reading the field sees after a bind, from a resolved number to -1, so the field goes on holding the percent in effect.

Both paths need the same conversion, where 0 becomes 50 and anything else is taken as is, so it belongs in one small private method that the setter and setNativeVideoAd share. It works out the number before it writes minimumVisibilityPercent, so the setter never stores a passing -1 that a rule could pick up. Because the threshold now changes more often after tracking may have started, and the rules are probably evaluated on a background thread, I make the field volatile so a new value is seen there. Its name, type and visibility do not change, so existing readers still compile.

Swapping ads also exposes a weakness in the two inline rules. Each fetches the tracking view into a local, checks that for null and for window focus, and then asks nativeAdUnit for the view a second time to measure visibility. If another ad is bound between the two calls, focus is judged on one ad's view and visibility on the other's, and the second call may even return null after the check has passed. Measuring the local that was already checked closes that gap without altering the result when nothing is swapped.

One small window stays open. setNativeVideoAd assigns the unit first and the threshold just after, so a rule running between the two can still compare the new view with the old percent. I accept that: the next evaluation sees the right number, and a lock shared by the rules and the setters would be heavy for so brief a mismatch.

There is a consequence for callers. The video section is now read on every bind that takes its percent from the ad, and when -1 is set with an ad bound, not just on the first fill. The comment on setNativeVideoAd already demands a non-null unit and video section, so this asks nothing new of correct callers, but I want the setter's own comment to say where the value comes from.

A test should pin the sequence of binds with a small concrete subclass: ads requiring 0 and then 70 give 50 and then 70, while an explicit 30 survives both. It should also cover an explicit 50 that matches the ad's 50 and is followed by a bind to an ad requiring 70, which must stay at 50. Finally, setting -1 with the 70 ad bound must give 70, and setting -1 before any bind must leave -1 until an ad arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings and state of a video ad player and decides, through visibility rules,
  * when it should play or pause. Setters store flags, listeners and the overlay provider, and
- * setNativeVideoAd binds the ad unit and fills in the visibility threshold. loadVideoAdView
+ * setNativeVideoAd binds the ad unit and, unless a caller chose a visibility threshold, takes
+ * the threshold from that ad unit. loadVideoAdView
  * records the container and position and, with autoplay on, posts an inline or full screen
  * tracking task to the background handler unless the matching tracked flag is already set. The
  * four rules read the subclass's player state and the views' focus and visibility, and the track
@@ -35,10 +36,17 @@
     public int adPosition = 0;
     public YahooNativeAdUnit nativeAdUnit;
     /**
-     * -1 means unset, and setNativeVideoAd then fills it from the ad unit. The play rules need a
-     * visible percent at or above this value, and the pause rules match below it.
-     */
-    public int minimumVisibilityPercent = -1;
+     * The percent in effect. -1 means unset, and setNativeVideoAd then fills it from the ad unit.
+     * A value that came from an ad unit is replaced when another one is bound. The play rules need
+     * a visible percent at or above this value, and the pause rules match below it. Volatile since
+     * the rules can be evaluated on another thread than the one that binds the ad.
+     */
+    public volatile int minimumVisibilityPercent = -1;
+    /**
+     * The percent last taken from an ad unit, or -1 when the percent in effect was chosen by a
+     * caller or is still unset. It tells setNativeVideoAd whether the threshold may be replaced.
+     */
+    private int adVisibilityPercent = -1;
     public boolean audioEnabled;
     public boolean audioIconVisible;
     public boolean autoLoopEnabled;
@@ -287,21 +295,39 @@
         this.fullScreenSplitViewEnabled = fullScreenSplitViewEnabled;
     }
 
+    /**
+     * A percent set here is kept when another ad unit is bound. -1 drops it again: the percent
+     * then comes from the bound ad unit, or from the next one if none is bound yet.
+     */
     public void setMinimumVisibilityPercent(int minimumVisibilityPercent) {
-        this.minimumVisibilityPercent = minimumVisibilityPercent;
-    }
-
-    /**
-     * The threshold is filled only while it is still -1, so a value set earlier through
-     * setMinimumVisibilityPercent is kept. For example, a required percent of 0 gives 50 and 70
-     * gives 70. The ad unit and its video section must be non-null.
+        if (minimumVisibilityPercent == -1 && nativeAdUnit != null) {
+            useAdVisibilityPercent();
+        } else {
+            this.minimumVisibilityPercent = minimumVisibilityPercent;
+            adVisibilityPercent = -1;
+        }
+    }
+
+    /**
+     * The threshold is taken from the ad unit while it is -1 or still holds the value of the
+     * previous ad unit, so a value set through setMinimumVisibilityPercent is kept. For example, a
+     * required percent of 0 gives 50 and 70 gives 70. The ad unit and its video section must be
+     * non-null.
      */
     public void setNativeVideoAd(YahooNativeAdUnit nativeAdUnit) {
         this.nativeAdUnit = nativeAdUnit;
-        if(minimumVisibilityPercent == -1) {
-            int requiredMinPixelsPercent = nativeAdUnit.getVideoSection().getRequiredMinPixelsPercent();
-            minimumVisibilityPercent = requiredMinPixelsPercent == 0 ? 50 : requiredMinPixelsPercent;
-        }
+        if(minimumVisibilityPercent == -1 || minimumVisibilityPercent == adVisibilityPercent) {
+            useAdVisibilityPercent();
+        }
+    }
+
+    /**
+     * Puts the percent required by the bound ad unit into effect and remembers its origin.
+     */
+    private void useAdVisibilityPercent() {
+        int requiredMinPixelsPercent = nativeAdUnit.getVideoSection().getRequiredMinPixelsPercent();
+        adVisibilityPercent = requiredMinPixelsPercent == 0 ? 50 : requiredMinPixelsPercent;
+        minimumVisibilityPercent = adVisibilityPercent;
     }
 
     public void setOnVideoClickListener(OnVideoClickListener clickListener) {
@@ -370,7 +396,7 @@
 
             View trackingView = nativeAdUnit.getTrackingViewForVideo();
             return trackingView != null && ViewUtils.hasWindowFocus(trackingView)
-                    && ViewUtils.getVisiblePercent(nativeAdUnit.getTrackingViewForVideo()) >= minimumVisibilityPercent;
+                    && ViewUtils.getVisiblePercent(trackingView) >= minimumVisibilityPercent;
         }
     }
 
@@ -384,7 +410,7 @@
 
             View trackingView = nativeAdUnit.getTrackingViewForVideo();
             return trackingView == null || !ViewUtils.hasWindowFocus(trackingView)
-                    || ViewUtils.getVisiblePercent(nativeAdUnit.getTrackingViewForVideo()) < minimumVisibilityPercent;
+                    || ViewUtils.getVisiblePercent(trackingView) < minimumVisibilityPercent;
         }
     }
 
